The birthday reminder test runs every delivery path in one long method. The foreground, background and logged-out paths share one alarm, one clock and one notification manager. If an early step fails, the later paths never run. A notification posted wrongly in the foreground would already be there when the background step waits for notification 1, so the test proves nothing there. The test also never checks that each path delivers the reminder only one way. Each path should run on its own from a fresh log-in, and each should fail if the other delivery also happens.

Today one test method, theAlarmRemindsByDialogByNotificationOrAtTheNextHomeStart, walks through every stage in order. It logs in, launches Main, reads the scheduled alarm and checks the three-day wait. It relaunches a simulated day later and checks the alarm is untouched. Then it fires the same alarm three times: in the foreground with a running Main, in the background with a second Main, and logged out with no Main. The state of each stage carries into the next, so the later stages rest on what the earlier ones left behind.

That carried state hides real failures. The background stage waits with until for getNotification(1) to become non-null, then reads the notification's text and tap intent. Suppose the foreground firing wrongly posted a notification as well as showing the dialog. Notification 1 would already exist when the background step starts, and the until would pass at once. Because that stray notification would probably carry the same text and the same fragmentTag extra, the background stage would pass without checking anything about its own firing. The logged-out stage calls cancelAll first, so it is not affected. The background stage is.

The logged-out stage has a weaker form of the same trouble. It polls server.storage.getShowBirthdateDialog() until it is true. If an earlier firing also set that stored flag, which is plausible for code that decides between dialog, notification and flag, the poll would be satisfied before the logged-out send does anything. A fresh log-in for that stage means the flag can only have come from the send under test.

There is also a gap in what each stage asserts. The foreground stage checks that the dialog appears and that its button opens UserDetailsFragment. It never checks that no notification was posted. The background stage has a comment saying the alarm "must take the notification path rather than the dialog path". Yet nothing asserts the dialog is absent on the Main that is running at that point. The path that should be excluded is named in a comment and nowhere else.

So I want four test methods, each starting from its own log-in and launch. The first keeps the scheduling checks: the wait falls in the one-minute window below three days, and after pause, stop and a SystemClock.sleep of a day, a new launch leaves exactly the original trigger time. The other three each read the alarm their own launch scheduled and fire it once. The foreground method also asserts the notification list is empty. The background method also asserts that dialogText on its Main is null. The logged-out method keeps its check that no notification is posted while logged out.

A worked example shows the difference. Suppose the foreground firing posts notification 1 alongside the dialog. The single method passes: the dialog checks succeed, the background until finds notification 1 straight away, the text and "fragUserDetails" checks match, and cancelAll then clears it. Split into separate methods, the foreground method fails on assertTrue(getAllNotifications().isEmpty()), and the background method posts its own notification from a clean manager. Now suppose the backgrounded app shows the dialog as well as the notification. Today nothing fails. With the new assertNull(dialogText(main)), the background method fails and points at the right path.

The wait arithmetic does not change for the scheduling test. Three days is 259,200,000 ms, and the accepted wait lies in (259,140,000, 259,200,000]. A trigger scheduled exactly three days ahead with no clock movement passes. One scheduled a day later than intended, 345,600,000 ms ahead, fails as before. After the sleep of 86,400,000 ms, a launch that rescheduled would produce a second trigger or a later one. The singleton-list comparison still catches that.

I could have kept the one method and added the two absence checks in place. That still leaves the foreground notification leaking into the background wait, and any early failure still hides whether the later paths work. Another option is to clear notifications and reset the flag between stages inside the one method. That adds setup code that mirrors what the rule already gives each test, and the reset could itself hide a bug. Separate tests get a fresh Robolectric application and a fresh AppServer rule each time, so isolation comes for free.

The setup repeated in every method becomes a small helper. It logs the user in, stores onboarding as displayed and returns the controller from server.launchMain(null). Two more helpers wrap the lookup of the alarm manager's shadow and of the NotificationManager, which were each written inline once before. I name the notification helper notificationManager so it does not read like the local variable called notifications in the background and logged-out tests. The helpers call only what the method already called: logIn, storeOnboardingDisplayed, launchMain, getSystemService and shadowOf.

Some details change in the split. In the background test the first Main is still paused and stopped before the second launch, so the shape of that stage stays the same. The comment that the PendingIntent is "sent again" no longer fits, so it now says the intent is sent directly, as the system would at the trigger time. The cancelAll before the logged-out stage is no longer needed, because that test starts with an empty manager. The logged-out test reads its NotificationManager before logging out, so the emptiness check applies to the same manager. Its second log-in goes through the helper with the other email, which still stores onboarding as displayed before the launch, as the original lines did.

The foreground test's lambdas capture main, and main stays effectively final because it is assigned once from the helper's get(). The background test's main is only used outside lambdas. The check on it needs assertNull, so that static import joins the existing ones. The header comment, which says the test sends the alarm's PendingIntent three times, no longer holds. I rewrite it to describe one scheduling test and three delivery tests, each also checking that the other delivery did not happen.

Nothing is loosened. Every equality on the dialog title, the description, the notification text, the tap intent's fragmentTag and the single trigger time is still there. So are the until polls for UserDetailsFragment, the stored flag and the dialog after the next log-in. Each one now runs against state that only its own test produced. The two absence checks are new.

The tests also become easier to read. A failure in the background method now points at the backgrounded delivery alone. It cannot come from a dialog left open by a foreground firing or a clock a day ahead of the first launch.

@@ -1,15 +1,18 @@
 /*
  * Checks the birthday reminder from the moment it is scheduled until it is delivered, driving
  * MainActivity through the AppServer rule. The reminder alarm is read from Robolectric's shadow
- * AlarmManager. The test relaunches Home a simulated day later to show the alarm is left alone. It
- * then sends the alarm's PendingIntent three times, with the app in the foreground, in the
- * background and logged out. The reminder and dialogText helpers find the dialog under the
- * "customDialog" fragment tag, and every asynchronous result is polled with until.
+ * AlarmManager. One test relaunches Home a simulated day later to show the alarm is left alone.
+ * Three more each start from a fresh log-in and send the alarm's PendingIntent once, with the app
+ * in the foreground, in the background and logged out, so a failure names the path that broke. The
+ * foreground and background tests also check that the other kind of delivery did not happen. The
+ * reminder and dialogText helpers find the dialog under the "customDialog" fragment tag, and every
+ * asynchronous result is polled with until.
  */
 package com.elnono.tenants.tenantname.receivers;
 
 import static com.elnono.tenants.tenantname.AppServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,9 @@
     public final AppServer server = new AppServer();
 
     @Test
-    public void theAlarmRemindsByDialogByNotificationOrAtTheNextHomeStart() throws Exception {
-        server.logIn("ann@example.com");
-        server.storage.storeOnboardingDisplayed(true);
-        ActivityController<MainActivity> start = server.launchMain(null);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) server.app.getSystemService(Context.ALARM_SERVICE));
+    public void homeSchedulesTheReminderThreeDaysAheadAndKeepsItOnLaterStarts() throws Exception {
+        ActivityController<MainActivity> start = launchLoggedIn("ann@example.com");
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The wait is the time between the alarm's trigger time and the simulated clock at this
         // point.
@@ -68,14 +69,19 @@
         // Under Robolectric this advances the simulated clock by 86,400,000 ms without real
         // waiting, so the next launch starts with two days left on the reminder.
         SystemClock.sleep(24 * 3600 * 1000L);
-        ActivityController<MainActivity> first = server.launchMain(null);
-        MainActivity main = first.get();
+        server.launchMain(null);
         // Exactly one alarm must remain, at the original time. A launch that rescheduled would add
         // a second alarm or move the trigger a day later, since the clock is now a day ahead.
         assertEquals(Collections.singletonList(alarm.getTriggerAtMs()),
                 alarms.getScheduledAlarms().stream().map(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).collect(Collectors.toList()));
+    }
 
-        // In the foreground: a dialog whose button opens the user's details.
+    /** In the foreground: a dialog whose button opens the user's details, and no notification. */
+    @Test
+    public void inTheForegroundTheAlarmShowsADialogThatOpensTheDetails() throws Exception {
+        MainActivity main = launchLoggedIn("ann@example.com").get();
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         server.foreground(true);
         // The shadow sends the alarm's PendingIntent. Handling is asynchronous, so the dialog is
         // polled for next.
@@ -83,21 +89,27 @@
         until(() -> dialogText(main) != null);
         assertEquals("Add your birthday", dialogText(main)[0]);
         assertEquals("Tell us your birthday and we'll have a treat waiting for you.", dialogText(main)[1]);
+        // The dialog is the whole reminder here; no notification is posted alongside it.
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
         // The reminder dialog's first button should replace the fragment container's content with
         // the user details.
         reminder(main).getDialog().findViewById(R.id.buttonOne).performClick();
         until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof UserDetailsFragment);
+    }
 
-        // In the background: a notification that opens the details with the reminder.
-        first.pause().stop();
+    /** In the background: a notification that opens the details with the reminder, and no dialog. */
+    @Test
+    public void inTheBackgroundTheAlarmPostsANotificationThatOpensTheDetails() throws Exception {
+        ActivityController<MainActivity> start = launchLoggedIn("ann@example.com");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        start.pause().stop();
         // A new Main is running, but the app is reported as backgrounded, so the alarm must take
         // the notification path rather than the dialog path.
-        ActivityController<MainActivity> second = server.launchMain(null);
+        MainActivity main = server.launchMain(null).get();
         server.foreground(false);
-        // The same PendingIntent is sent again directly; a PendingIntent can be sent any number of
-        // times.
+        // The alarm's PendingIntent is sent directly, as the system would at the trigger time.
         alarm.operation.send();
-        NotificationManager notifications = (NotificationManager) server.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         until(() -> shadowOf(notifications).getNotification(1) != null);
         Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("Tell us your birthday and we'll have a treat waiting for you.",
@@ -106,10 +118,17 @@
         // selects the details screen.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("fragUserDetails", tap.getStringExtra("fragmentTag"));
+        // The running Main shows no reminder dialog while the app is backgrounded.
+        assertNull(dialogText(main));
+    }
 
-        // Logged out: kept until home starts again after logging in.
-        notifications.cancelAll();
-        second.pause().stop();
+    /** Logged out: kept until home starts again after logging in. */
+    @Test
+    public void loggedOutTheAlarmIsKeptUntilHomeStartsAfterTheNextLogIn() throws Exception {
+        ActivityController<MainActivity> start = launchLoggedIn("ann@example.com");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        NotificationManager notifications = notificationManager();
+        start.pause().stop();
         server.storage.storeIsUserLoggedIn(false);
         alarm.operation.send();
         // With no user logged in, the only effect of the alarm is this stored flag, and no
@@ -118,11 +137,24 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // A different user logs in, yet the stored flag still brings up the reminder on the next
         // Home start.
-        server.logIn("bob@example.com");
-        server.storage.storeOnboardingDisplayed(true);
-        MainActivity next = server.launchMain(null).get();
+        MainActivity next = launchLoggedIn("bob@example.com").get();
         until(() -> dialogText(next) != null);
         assertEquals("Add your birthday", dialogText(next)[0]);
+    }
+
+    /** Logs the user in with onboarding already seen and starts Main, which schedules the reminder. */
+    private ActivityController<MainActivity> launchLoggedIn(String email) throws Exception {
+        server.logIn(email);
+        server.storage.storeOnboardingDisplayed(true);
+        return server.launchMain(null);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) server.app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) server.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static DialogFragment reminder(MainActivity main) {
